The QR code renderer only produces one kind of image: low error correction, 3-pixel modules and a 2-pixel border. That border is narrower than a single module, far short of the quiet zone most scanners want. The small modules are also too coarse for printed labels, and there is no way to ask for stronger error correction on codes that may get scuffed. Callers should be able to choose the error correction level, the pixel size of each module and the margin. The existing single-argument call must keep producing exactly the same PNG.

When content does not fit any supported version, it should fail with a clear message rather than an incidental crash.

Today encoderQRCode(String) hard-codes everything about the output. It calls setQrcodeErrorCorrect('L'). It uses a fixed 2-pixel offset, and every dark module is drawn with fillRect at j * 3 and i * 3 as a 3-by-3 square. The image side comes from the version through the formula 55 + version * 12. The only input a caller controls is the text. Callers that need a bigger image for printing or a safer code for rough handling have to post-process the PNG, and scaling a PNG after the fact blurs module edges unless done carefully.

I want a second public method that takes the content, the error correction level, the module size in pixels and the margin in pixels. The existing one-argument method will simply delegate to it with 'L', 3 and 2. That keeps the old signature, its null-on-failure contract and its exact output, while the real work lives in one place. I considered only adding a scale factor and keeping error correction fixed. But the version search already depends on the level, because a higher level leaves fewer data bytes per version. The level is the knob that matters most for robustness, and it costs nothing to expose it here.

The margin is expressed in pixels rather than in modules. The default margin of 2 pixels is less than one module of 3 pixels, so a module-based margin could not reproduce the current image. A caller who wants the standard four-module quiet zone passes four times the module size.

The image size has to stop depending on the version formula. The comment above size explains 55 + version * 12 as (4v+17) modules times 3 pixels plus 2 pixels on each side. Once the module size and margin vary, that constant is wrong. The honest formula uses the matrix itself: modules.length * moduleSize + 2 * margin. The drawing loop is already bounded by modules.length, so sizing the image from the same number keeps the two consistent. It also removes the need for the version variable entirely. The version was only ever read to compute size, so both its declaration with the comment about staying 1 and the assignment inside the search loop can go.

Dropping version changes how the "nothing fits" case is reached. Currently, when every version from 5 to 29 throws, modules stays null, size is computed from version 1, and the first modules.length in the drawing loop throws a NullPointerException. The outer catch prints it and null is returned. With size computed from modules.length, that dereference would simply happen several statements earlier, which is no better. I will check modules == null right after the loop and throw an IllegalArgumentException naming the byte count and the 5-to-29 range. It lands in the same outer catch, gets printed, and the method still returns null. Callers see the same null, only the printed trace becomes meaningful.

Argument checking follows the same pattern. An error correction level outside "LMQH", a module size below 1, or a negative margin each throw an IllegalArgumentException inside the try. The file's contract, restated in its header comment, is that any failure is printed and yields null. Throwing straight out of the method would break that contract for the new entry point and make it behave differently from the old one.

A null content still fails at getBytes inside the try exactly as before. A module size that overflows the size calculation to a non-positive dimension is rejected by BufferedImage with an exception, so that also ends as a printed trace and null. I do not add special handling for that.

The drawing itself changes in two spots. pixelOffset becomes the margin instead of the literal 2. fillRect uses j * moduleSize and i * moduleSize for the position and moduleSize for both width and height. The orientation stays as it is, with the first index as x and the second as y. The redundant modules.length > 0 guard and the rest of the loop are untouched. The PNG writing at the end is unaffected by any of this.

Take content that the search places at version 5, so modules.length is 37. Under the present lines, size is 55 + 5 * 12 = 115 and the last module's square reaches pixel 2 + 36 * 3 + 3 = 113. Under the new lines, the default call computes 37 * 3 + 2 * 2 = 115. The squares land at 2 + j * 3 with side 3, so the image is pixel-for-pixel identical.

Now call the new method with 'L', 8 and 32 for the same content. The level and content are unchanged, so the same version-5 matrix comes out. The image becomes 37 * 8 + 64 = 360 pixels wide, with a four-module quiet zone of 32 pixels around a 296-pixel symbol. Asking for 'H' instead may push the same content to a higher version, and the image grows accordingly, because size follows modules.length.

The header comment describes fixed low error correction and fixed 3-by-3 squares, so it has to be rewritten to mention the chosen level, module size and margin with their defaults. It should also mention that invalid arguments and oversize content are among the failures that print and return null. The comment above size also becomes false and is replaced by one that explains the new formula with the default example. The loop comment about keeping the first version that returns without an exception remains true.

Tests should pin a few things. The one-argument method must produce byte-identical PNG output to the new method called with 'L', 3 and 2. The decoded image width must equal modules count times module size plus twice the margin, for example 115 and 360 in the cases above. Each invalid level, zero module size and negative margin must return null. Content longer than version 29 can hold must return null at every level.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a PNG QR code. The content's UTF-8 bytes are encoded with low error
- * correction at the smallest version from 5 to 29 that accepts them. Each dark module is then
- * drawn as a 3-by-3 black square on a white image, and the image is written out as PNG bytes. Any
- * failure is printed and yields null.
+ * Renders a string as a PNG QR code. The content's UTF-8 bytes are encoded at a chosen error
+ * correction level (low by default) at the smallest version from 5 to 29 that accepts them. Each
+ * dark module is then drawn as a black square of a chosen pixel size (3 by default) on a white
+ * image with a chosen margin (2 pixels by default), and the image is written out as PNG bytes.
+ * Any failure, including invalid arguments or content too long for version 29, is printed and
+ * yields null.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -31,19 +33,49 @@
      */
     public static byte[] encoderQRCode (String content)
     {
+        return encoderQRCode(content, 'L', 3, 2);
+    }
+
+    /*
+     * 将报文生成二维码PNG图片,可指定纠错级别、模块像素大小和边距
+     *
+     * @param content
+     *            报文
+     * @param errorCorrect
+     *            纠错级别,'L'、'M'、'Q'或'H'
+     * @param moduleSize
+     *            每个模块的像素边长,至少为1
+     * @param margin
+     *            图像四周的空白像素宽度,不能为负
+     * @return PNG图片数据,出错时返回null
+     */
+    public static byte[] encoderQRCode (String content, char errorCorrect, int moduleSize,
+            int margin)
+    {
         try
         {
+            if ("LMQH".indexOf(errorCorrect) < 0)
+            {
+                throw new IllegalArgumentException("Unsupported error correction level: "
+                        + errorCorrect);
+            }
+            if (moduleSize < 1)
+            {
+                throw new IllegalArgumentException("Module size must be at least 1: "
+                        + moduleSize);
+            }
+            if (margin < 0)
+            {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
             // 二维码压缩成像数据流
             Qrcode qrcodeHandler = new Qrcode();
-            qrcodeHandler.setQrcodeErrorCorrect('L');
+            qrcodeHandler.setQrcodeErrorCorrect(errorCorrect);
             qrcodeHandler.setQrcodeEncodeMode('B');
             // Non-ASCII characters take more than one UTF-8 byte each, so they may push the
             // content to a higher version.
             byte[] contentBytes = content.getBytes("UTF-8");
             boolean[][] modules = null;
-            // This stays 1 only when no version from 5 to 29 succeeds. In that case modules is
-            // still null, the drawing loop throws, and the method returns null.
-            int version = 1;
             BufferedImage bufImg;
             // 从版本5开始尝试,直到内容能够编码为止
             for (int i = 5; i < 30; i++)
@@ -56,7 +88,6 @@
                 {
                     modules = qrcodeHandler.calQrcode(contentBytes);
                     qrcodeHandler.calQrcode(contentBytes);
-                    version = i;
                     break;
                 }
                 catch (Exception e)
@@ -64,11 +95,16 @@
                     continue;
                 }
             }
-            // This is the image side in pixels. A version-v symbol has 4v+17 modules per side,
-            // drawn 3 pixels each after a 2-pixel offset, so the drawing reaches 12v+53 and 12v+55
-            // leaves a 2-pixel margin on each side. For example, version 5 has 37 modules, draws
-            // 113 pixels and gives an image 115 pixels wide.
-            int size = 55 + version * 12;
+            if (modules == null)
+            {
+                throw new IllegalArgumentException("Content of " + contentBytes.length
+                        + " bytes does not fit in any version from 5 to 29");
+            }
+            // This is the image side in pixels. Each of the modules.length modules per side is
+            // drawn moduleSize pixels wide after a margin-pixel offset, and the same margin is
+            // left on the far side. With the defaults of 3 and 2, version 5 has 37 modules, the
+            // drawing reaches pixel 113 and the image is 115 pixels wide.
+            int size = modules.length * moduleSize + 2 * margin;
 
             // 创建图像
             bufImg = new BufferedImage(size, size,
@@ -80,7 +116,7 @@
             graphics.setColor(Color.BLACK);
 
             // 偏移量
-            final int pixelOffset = 2;
+            final int pixelOffset = margin;
 
             int j;
             int i = 0;
@@ -97,7 +133,8 @@
                         // square.
                         if (modules[j][i])
                         {
-                            graphics.fillRect((j * 3 + pixelOffset), (i * 3 + pixelOffset), 3, 3);
+                            graphics.fillRect((j * moduleSize + pixelOffset),
+                                    (i * moduleSize + pixelOffset), moduleSize, moduleSize);
                         }
                         j++;
                     }
